A download that has been paused cannot be continued by its ID. The caller has to keep the URL, path and listener and start over with all of them. Let callers resume a paused download by ID alone, without disturbing downloads that are running or finished.

Pausing ends in a bare task.pause(), and nothing after it takes the same task further. The manager keys its tasks by ID, so the object that knows the URL, path and listener is probably still in downloadTasks after a pause. To go on, a caller must apparently supply all of that again, although the manager already holds it.

I add resumeDownload(String id) beside pauseDownload and keep its shape: void, and silent when there is nothing to act on. It looks the task up in downloadTasks and works on that object instead of creating a new one, so the caller needs only the ID. In FileDownloader a task object that has been started once cannot simply be started again; it has to go through reuse() first, which returns false if the task is still running. I therefore call start() only when reuse() succeeds. Building a second task from stored arguments would mean keeping a parallel record of what the task already carries.

The status check matters most. Without it, resuming a completed ID would reset the finished task and send it through the listener again. I compare getStatus() with FileDownloadStatus.paused, which needs one import. Failed tasks are left alone too, since the need here is to undo a pause. A null map, as before any download has started, an empty ID and an unknown ID all do nothing.

Take ID "a", started and then paused: today the task stays paused, while resumeDownload("a") resets it and starts it with its own settings. For ID "b", already completed, the same call returns at the status check. A test should pin both cases, plus an unknown ID and a running task, where start() must not be called. Resuming immediately after a pause still has to be checked on a device, because the library's download service may not have finished stopping the transfer.

@@ -16,6 +16,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.obraren.app.AppPrefs;
 import com.obraren.sceneadsdk.base.common.IConstants;
 import com.obraren.sceneadsdk.base.utils.FileUtils;
@@ -199,4 +200,24 @@
 
         task.pause();
     }
+
+    /**
+     * Continues a paused download with the URL, path and listener it was started with. A null map,
+     * an empty ID, an unknown ID or a task that is not paused does nothing.
+     */
+    public void resumeDownload(String id) {
+        if (null == downloadTasks || TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        BaseDownloadTask task = downloadTasks.get(id);
+        if (null == task || task.getStatus() != FileDownloadStatus.paused) {
+            return;
+        }
+
+        // A task that was started before has to be reset before it can start again.
+        if (task.reuse()) {
+            task.start();
+        }
+    }
 }
